A bundle builder can only layer in one direction: whatever is merged last wins. Code that already holds specific values and only later learns the base bundle they should rest on cannot add that base without losing its own settings. It has to build a bundle, start a second builder and replay everything in the right order.

Let a builder accept a base, for a whole bundle or for any one of its four nested fields, so that values already held keep priority and the base only supplies what they leave open. Unknown fields should follow the same priority. Existing merges must behave as they do today.

The builder holds four slots and combines messages under one rule. When a slot is empty the incoming message is kept as it is. When it is filled, a new message is built from the default instance, with the current value merged first and the incoming one second. The comment in mergeMetadata spells out the consequence: a value set in both ends up as the incoming one.

That rule suits a caller who already knows the layers from bottom to top. Envelope works this way: it creates a fresh builder, merges its current bundle, merges the new one over it and calls createBundle. Nothing about that use needs to change, and it must keep giving the same result.

The gap appears when the layers arrive in the other order. Suppose a builder has collected specific metadata and limits, and the base turns up afterwards. The only whole-bundle operation is mergeBundle, which lets the late arrival win. To get the right answer the caller must create a bundle from what it has, open another builder, merge the base, and then merge the first bundle on top. That is awkward, and it is easy to get backwards without noticing, because both orders compile and both produce a plausible bundle.

So I want a second direction, offered per field and for a whole bundle. I name the methods with a Beneath suffix, since that says where the passed message goes relative to what the builder already holds. The plain names keep their present meaning.

For a single field the smallest correct implementation is a swap. mergeMetadataBeneath remembers the current value, puts the base into the slot, and then hands the remembered value to mergeMetadata. From the point of view of mergeMetadata the base is now the current value and the old value is the incoming one, so the existing rule gives the old value priority. No second copy of the code that opens a nested builder is needed, and the two directions cannot drift apart in how they combine a message. I note in mergeMetadata that its order now has a second dependant.

Take a nested message with two optional fields, and say the builder holds a first field of 7 with the second unset, while the base has a first field of 1 and a second of 4. Under the present lines, merging the base into the slot applies 7 and then 1, so the result is 1 and 4 and the specific value is lost. With mergeMetadataBeneath the slot first becomes the base, then the old value is merged over it, and the result is 7 and 4. That is what someone supplying a base expects.

An empty slot is the simpler case. If nothing was held, there is nothing to put on top, so the base stays in the slot as the very instance that was passed, and onChanged is signalled once. That matches the header's statement that an empty slot keeps the message it is given, so for an empty builder the two directions agree on the nested fields. When a value was held, mergeMetadata does the signalling and I return its result directly.

A null base passed to a per-field method is harmless. The slot becomes null for a moment, the old value is merged into an empty slot and lands back unchanged. I do not advertise this, but it means the swap needs no extra guard. The whole-bundle method still checks each field for null before calling the per-field one, because an absent field in the base has nothing to supply and should cause no work.

One property of nested messages deserves care. If any of them has repeated fields, protobuf merging concatenates them instead of choosing one side. Beneath, the base's entries would then come first and the held ones after, which is the same list the replay through a second builder would give. I think that is the right meaning, since the new direction should equal merging the layers in their natural order. Whether the nested types have such fields still has to be checked, but the swap is right either way.

Unknown fields need the same treatment, and they are the part most easily forgotten. mergeBundle ends by passing the other bundle's unknown fields to super.mergeUnknownFields, which appends them after those already held. Say the builder holds unknown field 9 with the varint 5 and the base carries the same number with 3. Appending gives 5 then 3, and a reader that knows field 9 as a single value takes the last one, so it sees 3. In the base direction that would contradict what happens to the known fields.

So mergeBundleBeneath swaps here too. It takes the held set from getUnknownFields, installs the base's set with setUnknownFields, and merges the held set over it. In the example the order becomes 3 then 5, and the later reader gets 5. The sets are immutable messages, so keeping a reference to the held one across the replacement is safe. This needs one import, UnknownFieldSet, from the protobuf library already in use.

I considered doing the whole bundle in one stroke instead: call createBundle, clear all the slots, merge the base and merge the created bundle back. It is shorter, but createBundle also signals onBuilt, which would tell the surrounding machinery that a build took place when the caller only asked for a merge. It would also offer nothing for a single field. Another option is a flag on the existing methods, but a bare boolean at a call site hides exactly the thing that matters, namely who wins.

The shared default instance is treated as in mergeBundle: passing it returns at once without touching a slot or signalling a change. The header comment has to change along with the code, because it describes a single order for all merge methods. I rewrite it around the two directions, so a reader learns first that the second value merged wins, and then which side each family of methods puts second.

A test should pin the equivalence that defines the feature: for bundles A and B, a builder that merges A and then puts B beneath it creates the same bundle as one that merges B and then A. It should cover a field set only in A, only in B and in both, for each of the four slots, since a copy slip between slots is the likeliest mistake here. It should also cover an unknown field number present on both sides, the empty builder, and the default instance. A plain mergeBundle case with a conflict belongs next to these, to show that the existing direction still lets the incoming bundle win.

@@ -1,14 +1,18 @@
 /*
  * Accumulates the four nested fields of a Bundle2 and produces one with createBundle. When a slot
- * is empty, each mergeX method keeps the incoming message as it is. Otherwise it builds a new
- * message from the default instance, merging the current value first and the incoming one second,
- * so set fields of the incoming message win. mergeBundle applies those per-field merges for each
- * non-null field of another bundle and then appends its unknown fields.
+ * is empty, every merge method keeps the passed message as it is. Otherwise a new message is built
+ * from the default instance by merging two values in order, and set fields of the second one win.
+ * The direction decides the order. A plain mergeX method takes the current value first and the
+ * incoming one second, so the incoming message wins. A mergeXBeneath method takes them the other
+ * way round, so the current value wins and the passed message only supplies what it leaves open.
+ * mergeBundle and mergeBundleBeneath apply the per-field merges of their direction for each
+ * non-null field of another bundle and then combine its unknown fields in the same order.
  */
 package app.layout;
 
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.UnknownFieldSet;
 
 public final class BundleBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -40,7 +44,7 @@
     public BundleBuilder mergeMetadata(Identifier identifier) {
         Identifier current = this.metadata_;
         // Merge order matters: current first and incoming second, so a value set in both ends up
-        // as the incoming one.
+        // as the incoming one. mergeMetadataBeneath relies on this order as well.
         if (current != null) {
             MetadataBuilder metadataBuilder = Identifier.defaultInstance.toBuilder();
             metadataBuilder.mergeFrom(current);
@@ -49,6 +53,20 @@
         } else {
             // The passed instance itself is stored in the empty slot.
             this.metadata_ = identifier;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the passed message into the slot as the base and merges the former value over it, so
+     * that values already held win. The other mergeXBeneath methods work the same way.
+     */
+    public BundleBuilder mergeMetadataBeneath(Identifier identifier) {
+        Identifier current = this.metadata_;
+        this.metadata_ = identifier;
+        if (current != null) {
+            return mergeMetadata(current);
         }
         onChanged();
         return this;
@@ -70,6 +88,16 @@
         return this;
     }
 
+    public BundleBuilder mergeLimitsBeneath(SegmentPair segmentPair) {
+        SegmentPair current = this.limits_;
+        this.limits_ = segmentPair;
+        if (current != null) {
+            return mergeLimits(current);
+        }
+        onChanged();
+        return this;
+    }
+
     public BundleBuilder mergeOptions(IntTriple intTriple) {
         IntTriple current = this.options_;
         if (current != null) {
@@ -84,6 +112,16 @@
         return this;
     }
 
+    public BundleBuilder mergeOptionsBeneath(IntTriple intTriple) {
+        IntTriple current = this.options_;
+        this.options_ = intTriple;
+        if (current != null) {
+            return mergeOptions(current);
+        }
+        onChanged();
+        return this;
+    }
+
     public BundleBuilder mergeSample(Sample sample) {
         Sample current = this.sample_;
         if (current != null) {
@@ -98,6 +136,16 @@
         return this;
     }
 
+    public BundleBuilder mergeSampleBeneath(Sample sample) {
+        Sample current = this.sample_;
+        this.sample_ = sample;
+        if (current != null) {
+            return mergeSample(current);
+        }
+        onChanged();
+        return this;
+    }
+
     public BundleBuilder mergeBundle(Bundle2 bundle2) {
         // Merging the shared default instance is a no-op and does not even trigger onChanged.
         if (bundle2 == Bundle2.defaultInstance) {
@@ -124,4 +172,34 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Uses another bundle as the base of this one. The result is the same as merging that bundle
+     * first and the values already held here second.
+     */
+    public BundleBuilder mergeBundleBeneath(Bundle2 bundle2) {
+        // As in mergeBundle, the shared default instance has nothing to contribute.
+        if (bundle2 == Bundle2.defaultInstance) {
+            return this;
+        }
+        if (bundle2.metadata != null) {
+            mergeMetadataBeneath(bundle2.metadata);
+        }
+        if (bundle2.sample != null) {
+            mergeSampleBeneath(bundle2.sample);
+        }
+        if (bundle2.options != null) {
+            mergeOptionsBeneath(bundle2.options);
+        }
+        if (bundle2.limits != null) {
+            mergeLimitsBeneath(bundle2.limits);
+        }
+        // The unknown fields already held go after those of the base, so they win when a later
+        // reader takes the last value.
+        UnknownFieldSet current = getUnknownFields();
+        setUnknownFields(Bundle2.unknownFieldsOf(bundle2));
+        super.mergeUnknownFields(current);
+        onChanged();
+        return this;
+    }
 }
